The hex encoding in the MD5 helper is hard to read. Each byte goes through a do/while(true) loop with a counter and a break. The digits come from raw ASCII arithmetic (48, 97), and two comment blocks are needed just to explain why exactly two characters come out. The fallback digest is also a bare literal at the end of the method, with no name. The helper should read plainly while producing exactly the same strings, fallback included, because request signatures depend on it. Its documentation should also state the output format up front.

The helper computes an MD5 digest over the UTF-8 bytes of the message and then turns each digest byte into two lowercase hex characters. It starts with the high nibble, `(b >>> 4) & 0xf`, and enters a do/while(true) loop. On each pass it maps the nibble to a character: `nibble + 48` for 0 to 9, and `nibble - 10 + 97` for 10 to 15. It then loads the low nibble. On the second pass, when `i` is 1, it breaks. The result is correct, but the reader has to trace a loop with a break in the middle and a counter to confirm that it runs exactly twice. The comments inside the loop exist only to make that tracing possible.

The fix for the loop is to index a table of the sixteen lowercase hex digits by nibble and append twice, high nibble then low. With that, the conversion is two lines whose meaning is plain, and the magic ASCII offsets disappear. I keep the same shift and mask expressions, `(b >>> 4) & 0xf` and `b & 0xf`, so the values used as indices are exactly the nibble values the loop computed. The sign extension of a negative byte is handled the same way as now. For byte 0xA5, which is -91, the int is 0xFFFFFFA5, and the shift plus mask gives 0xA. Today the loop turns that into 'a' via 10 - 10 + 97. With the table it becomes index 10 of "0123456789abcdef", which is also 'a'. The low nibble 5 gives '5' either way, so the byte still yields "a5". A byte like 0x0F yields "0f" under both, because a zero high nibble maps to '0' and not to an empty string.

I considered switching to `String.format("%02x", b)` or `Integer.toHexString`, which the surrounding code might suggest. String.format is much heavier per byte, and its exact formatting has to be checked. Integer.toHexString needs masking and zero-padding, which brings back the fiddliness I want to remove. A char table is the most direct expression and stays allocation-free per byte.

Since the length of the output is known, I also size the StringBuilder to `digest.length * 2`. That is 32 for MD5, matching what the class comment promises. It changes nothing observable.

The fallback literal returned after the catch blocks is the other awkward bit. A reader hitting a 32-character hex string at the end of the method has no hint why it is there. I give it a named constant with a short comment saying it is what the helper returns when the digest cannot be computed. The method's Javadoc can then refer to it. I copy the value character for character and do not alter it. The catch blocks stay as they are: both still print the stack trace and fall through to the same return.

The method's Javadoc currently only describes the failure path. I add a leading sentence stating the normal contract: the MD5 of the UTF-8 bytes, as 32 lowercase hex characters, high nibble first. The failure sentence now points at the named constant instead of calling it "a fixed 32-character constant". The comments inside the old loop go away with the loop. The one remaining comment keeps the "high nibble first" note and the 0xA5 example, so nothing it says becomes false.

Compatibility is the main constraint. The request layer signs every call with `md5Hex(query + data + secret)`, so any change in case, digit order or length would break signatures against the server. The public signature of `md5Hex` stays the same, and its output stays the same for every input. The new members are private static, so nothing outside the class can come to rely on them. `toJson` and the fields are left alone.

A test should pin the output for a few fixed messages against known MD5 hex values and assert that the result is 32 characters long, all in the range 0-9a-f. It should include a message whose digest contains bytes with a zero high nibble, so that padding is exercised, and bytes with the high bit set, so that sign handling is exercised. Comparing the new implementation against `MessageDigest` output formatted independently over a batch of random strings would catch any nibble-order mistake.

@@ -17,6 +17,12 @@
     private String signature;
     private String publicKey;
 
+    /** Lowercase hexadecimal digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Returned by md5Hex when the digest cannot be computed. */
+    private static final String FALLBACK_DIGEST = "cfcd208495d565ef66e7dff9f98764da";
+
     public PaymentPayload(String receipt, String signature, String publicKey) {
         this.receipt = receipt;
         this.signature = signature;
@@ -24,8 +30,11 @@
     }
 
     /**
-     * If MD5 or UTF-8 is unavailable, the stack trace is printed and a fixed 32-character constant
-     * is returned instead of a digest.
+     * Returns the MD5 digest of the UTF-8 bytes of {@code message} as 32 lowercase hexadecimal
+     * characters, high nibble of each byte first.
+     *
+     * If MD5 or UTF-8 is unavailable, the stack trace is printed and {@link #FALLBACK_DIGEST} is
+     * returned instead of a digest.
      */
     public static String md5Hex(String message) {
         try {
@@ -33,24 +42,11 @@
             md.update(message.getBytes("UTF-8"));
             byte[] digest = md.digest();
 
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                // two lowercase hex digits per byte, high nibble first
-                int nibble = (b >>> 4) & 0xf;
-                int i = 0;
-                do {
-                    // Values 0 to 9 become ASCII 48 to 57 and 10 to 15 become a to f; for byte
-                    // 0xA5 the first pass writes a and the second writes 5.
-                    if (nibble >= 0 && nibble <= 9) sb.append((char) (nibble + 48));
-                    else sb.append((char) (nibble - 10 + 97));
-
-                    // The first pass loads the low nibble and goes round again, and on the second
-                    // pass i is 1, so each byte yields exactly two characters.
-                    nibble = b & 0xf;
-                    if (i > 0) break;
-
-                    i++;
-                } while (true);
+                // two lowercase hex digits per byte, high nibble first; byte 0xA5 gives "a5"
+                sb.append(HEX_DIGITS[(b >>> 4) & 0xf]);
+                sb.append(HEX_DIGITS[b & 0xf]);
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -58,7 +54,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return "cfcd208495d565ef66e7dff9f98764da";
+        return FALLBACK_DIGEST;
     }
 
     /**
